In the click listener for the period-edit screen, the branch that confirms the selected dates is too long and does too much inside the switch. It builds the confirmation dialog inline, wires its two buttons with two near-identical listener lines, and passes the toast duration as a bare 0 that needs a comment to explain it. The switch should read as a plain dispatch by mode, with the dialog set up in one clearly named place. What users see must not change: the same toast when no dates are picked, and the same cancelable, transparent dialog with the same two button actions.

Right now `onClick` switches on `mode`. In case 0 it first checks `activity.selectedDates`. If that set is empty it shows a toast built from string resource 2132017582, and the duration is passed as a literal 0 with a comment saying that 0 means `Toast.LENGTH_SHORT`. If dates are selected, the case goes on for about fifteen lines. It creates a `Dialog`, gets a `LayoutInflater` into a local that is used only once, inflates layout 2131558482, wraps the view with `Cd.b`, sets the `CardView` from `C_3` as content, makes the dialog cancelable, clears the window background to a transparent `ColorDrawable(0)`, shows the dialog, and then attaches a `DatePeriodClickListener` to `D` and to `E`. Those last two lines differ only in which button they cast and whether they pass 0 or 1.

The trouble is not that any of this is wrong. It is that the dispatch mixes two levels of detail. Someone reading the switch to learn what each mode does has to get through all of the view setup to find where case 0 ends and the default branch starts. The repeated cast, `setOnClickListener` and `new DatePeriodClickListener(dialog, activity, n)` also invite the two lines to drift apart. If the listener later needs another argument, both copies have to change in step.

I want case 0 to be four short lines: the emptiness check, then one call for each outcome. The dialog setup moves into its own method that takes the activity. The two button bindings go through a small helper that takes the button, the dialog, the activity and the listener mode, so the shared construction is written once. The toast moves into a helper too. Since it is now a one-liner, I can pass `Toast.LENGTH_SHORT` by name and drop the comment that only existed to explain the 0. `Toast` is already imported, so the constant needs no new import. The one-use `from` local goes away by chaining `LayoutInflater.from(activity).inflate(...)`.

I make the helpers static and pass the activity as a parameter instead of reading `this.activity`. `onClick` already copies the field into a local named `activity`, and passing that local keeps the helpers honest about their only dependency. It also leaves them usable without the listener's state. Folding the two button lines into a loop over an array of buttons is another option the code suggests, but with exactly two entries that would be harder to read than two calls. A helper keeps each call's mode visible where it is wired.

I leave the default branch alone. It reads the `isPurchasedTracker` preference and chooses between `activity.finish()` and `AppUtils.runFirstTimeOrElse` with the two `EditPeriodFinishTask` modes. That is the purchase path, and it stays exactly as written: the preference lookup, the static instance handling and the order of the calls. The switch keeps its structure, so case 0 still ends in `break` and falls into nothing. The header comment still describes the behaviour correctly, because the behaviour is unchanged.

Order matters inside the dialog setup. `dialog.show()` currently runs before the button listeners are attached, and the new method keeps that order. The content view is still set before `setCancelable` and before the window background is changed. The null check on `getWindow()` and its comment about the transparent background move along with the code, so the explanation stays next to the line it explains. The casts to `CardView` and `MaterialButton` stay as they are. The button helper's parameter is typed as `MaterialButton`, so the cast happens at the call site, the same as today.

Take a tap on the first button with an empty `selectedDates`. Today that gives `Toast.makeText(activity, activity.getString(2132017582), 0).show()`. Afterwards `showNoDatesToast` makes the same call with `Toast.LENGTH_SHORT`, which is the constant the comment said 0 stood for, so the duration is the same. Now take a tap with one date selected. Today a cancelable dialog appears over a transparent window, its `D` button gets `DatePeriodClickListener(dialog, activity, 0)` and its `E` button gets mode 1. Afterwards `showConfirmDialog` builds the same dialog. The two `bindDialogButton` calls give `D` mode 0 and `E` mode 1, with the same dialog instance and the same activity.

No other file needs to change. The constructor, the public `mode` and `activity` fields and the `onClick` signature are untouched, so code that creates this listener with mode 0 or any other mode keeps working. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the two outcomes of case 0. With no selected dates, one short toast with that resource string appears and no dialog opens. With selected dates, a dialog opens and is cancelable, and the two buttons carry `DatePeriodClickListener` instances with modes 0 and 1 respectively, both tied to the shown dialog. A separate check that a non-zero mode still follows the preference-dependent path would guard against the dispatch being reshaped by accident.

@@ -42,23 +42,9 @@
         switch (mode) {
             case 0:
                 if (activity.selectedDates.isEmpty()) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, activity.getString(2132017582), 0).show();
+                    showNoDatesToast(activity);
                 } else {
-                    final Dialog dialog = new Dialog(activity);
-                    LayoutInflater from = LayoutInflater.from(activity);
-                    Cd reminderBinding = Cd.b(from.inflate(2131558482, null));
-                    dialog.setContentView((CardView) reminderBinding.C_3);
-                    dialog.setCancelable(true);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A ColorDrawable of 0 is fully transparent, so the window's default
-                        // background does not show around the inflated card.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    dialog.show();
-                    ((MaterialButton) reminderBinding.D).setOnClickListener(new DatePeriodClickListener(dialog, activity, 0));
-                    ((MaterialButton) reminderBinding.E).setOnClickListener(new DatePeriodClickListener(dialog, activity, 1));
+                    showConfirmDialog(activity);
                 }
                 break;
             default:
@@ -83,4 +69,28 @@
                 }
         }
     }
+
+    private static void showNoDatesToast(EditPeriodDatesActivity activity) {
+        Toast.makeText(activity, activity.getString(2132017582), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showConfirmDialog(EditPeriodDatesActivity activity) {
+        final Dialog dialog = new Dialog(activity);
+        Cd reminderBinding = Cd.b(LayoutInflater.from(activity).inflate(2131558482, null));
+        dialog.setContentView((CardView) reminderBinding.C_3);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so the window's default
+            // background does not show around the inflated card.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.show();
+        bindDialogButton((MaterialButton) reminderBinding.D, dialog, activity, 0);
+        bindDialogButton((MaterialButton) reminderBinding.E, dialog, activity, 1);
+    }
+
+    private static void bindDialogButton(MaterialButton button, Dialog dialog, EditPeriodDatesActivity activity, int listenerMode) {
+        button.setOnClickListener(new DatePeriodClickListener(dialog, activity, listenerMode));
+    }
 }
